The large rich reading model already carries slots for a bound, an unbound and a visibility-state listener, and its bind, unbind and visibility dispatch paths check them, but nothing can ever fill those slots, so the controller has no way to react when an element is bound, recycled or scrolled into view. Visibility-percentage changes also have no listener path at all. Callers should be able to register each of these callbacks while building the model, in the usual chained style. Models that register no listener must behave, compare and hash exactly as they do today.

The model keeps three private listener fields: `bindListener`, `unbindListener` and `visibilityStateListener`. `dispatchBind`, `dispatchUnbind` and `dispatchVisibilityStateChanged` each test their field for null and call it when set. `equals` and `hashCode` fold in whether each one is present. Nothing in the class ever assigns these fields, and because they are private nothing outside can either. So they are always null, and the listener branches in the dispatch methods are dead. A controller that wants to start an impression log when a large element becomes visible, or release something when it is unbound, has nowhere to hook in.

The visibility-percentage path is thinner still. `dispatchVisibilityChanged` only forwards to `super.onVisibilityChanged`, and its comment says plainly that no listener is consulted there. In `hashCode`, a fixed `0` term sits between the visibility-state listener's term and `viewState`. It multiplies the running value by 31 but carries no information. That slot is the obvious place for a fourth presence flag.

I want four public chained setters: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the matching Epoxy listener interface, typed on this model class and `RichLargeReadingModel.Holder`. They follow the file's existing setter pattern: call `onMutation()`, assign, return `this`. The listener-taking `onVisibilityStateChanged` and `onVisibilityChanged` overload the overridden callbacks of the same name. Their parameter lists differ (one listener versus ints, floats and a holder), so there is no clash. Those overrides keep routing through the dispatch methods. I use these names because they are the names Epoxy users expect for listener registration.

The fourth listener needs a new private `visibilityChangedListener` field of type `OnModelVisibilityChangedListener`, which means a new import from `com.airbnb.epoxy`. `dispatchVisibilityChanged` then calls it before `super.onVisibilityChanged`, passing the model, the holder and the four visibility values. That is the same listener-first order `dispatchVisibilityStateChanged` already uses. Its comment has to change, since a listener is now consulted there.

The equality contract has to include the new field in the same presence-only way as the others. `equals` gains one more check after the visibility-state comparison. In `hashCode`, the fixed `0` becomes `(this.visibilityChangedListener != null ? 1 : 0)`, and the comment describing that term as fixed has to be rewritten. For any model without that listener the term is still 0, so every hash computed today is unchanged. Take two models with equal fields, neither holding a listener. Today they are equal, hash alike, and neither can get a listener. After the change the same two models are still equal with the same hash. If one of them calls `onVisibilityChanged(listener)`, its term becomes 1, so the hashes differ and `equals` returns false at the new check. Epoxy's diffing then sees it as a changed model, which is right, because it now reacts to scrolling.

Here is a bind example. A model built today with `viewState(v).delegate(d)` reaches `dispatchBind` with `bindListener` null. It skips the callback and runs `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)`. After the change, with `.onBind(l)` in the chain, `dispatchBind` calls `l.onModelBound(this, holder, position)` first and then the same validation. Any mutation `l` makes to tracked state is caught there, which is the behaviour the existing comment on `dispatchBind` already describes. Unbind works the other way round: `super.unbind` runs, then the unbound listener, as the existing code orders it.

There are a few edge cases to think through. Because each setter goes through `onMutation()`, registering a listener after `addTo` is probably rejected by Epoxy the same way changing `viewState` would be, which is what I want. Replacing one non-null listener with another between add and bind is not detected, since only presence is hashed. That matches the documented intent of the field comment. Passing null clears a listener, and the model then behaves exactly as today.

The alternative the code suggests is to make the fields package-visible or protected and let callers poke them directly. That would skip `onMutation()`, so changes after adding would slip past the validation. It would also break the chained-builder style every other property uses. The controller only constructs the model with `ReadingsRichLargeElementBindingModel_()` and then chains setters, so more setters fit that usage without touching any existing call.

Nothing else needs to change. `toString` prints the data fields and then the base model's own toString, and the listeners were never part of it. `createNewHolder`, `handlePreBind` and `handlePostBind` route the same way as before.

Tests should cover several things. Each registered listener fires with this model and the holder it was given, and the visibility-changed listener receives the four values unchanged. The visibility-state listener fires before the super call, and the unbound listener fires after. Two otherwise equal models differ in `equals` and `hashCode` when only one has a given listener. Two models with different non-null listeners still compare equal. A model with no listeners hashes the same as before.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import jp.miratia.kinarinoapp.R;
@@ -32,6 +33,7 @@
     private OnModelBoundListener<ReadingsRichLargeElementBindingModel_, RichLargeReadingModel.Holder> bindListener;
     private OnModelUnboundListener<ReadingsRichLargeElementBindingModel_, RichLargeReadingModel.Holder> unbindListener;
     private OnModelVisibilityStateChangedListener<ReadingsRichLargeElementBindingModel_, RichLargeReadingModel.Holder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<ReadingsRichLargeElementBindingModel_, RichLargeReadingModel.Holder> visibilityChangedListener;
 
     public ReadingsRichLargeElementBindingModel_() {
     }
@@ -74,6 +76,25 @@
     public ReadingsRichLargeElementBindingModel_ bookmarkViewState(final BookmarkViewState bookmarkViewState) {
         this.onMutation();
         this.bookmarkViewState = bookmarkViewState;
+        return this;
+    }
+
+    /**
+     * Registers a listener called after each bind, or clears it when null. Like the data setters
+     * it calls onMutation() first and returns this.
+     */
+    public ReadingsRichLargeElementBindingModel_ onBind(OnModelBoundListener<ReadingsRichLargeElementBindingModel_, RichLargeReadingModel.Holder> listener) {
+        this.onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called after super.unbind, or clears it when null.
+     */
+    public ReadingsRichLargeElementBindingModel_ onUnbind(OnModelUnboundListener<ReadingsRichLargeElementBindingModel_, RichLargeReadingModel.Holder> listener) {
+        this.onMutation();
+        this.unbindListener = listener;
         return this;
     }
 
@@ -148,6 +169,9 @@
         if ((this.visibilityStateListener == null) != (readingsRichLargeElementBindingModel_.visibilityStateListener == null)) {
             return false;
         }
+        if ((this.visibilityChangedListener == null) != (readingsRichLargeElementBindingModel_.visibilityChangedListener == null)) {
+            return false;
+        }
         // Null-safe field comparison: two nulls are equal, a null and a non-null are not, and
         // otherwise the field's own equals decides.
         if (this.viewState != null ? !this.viewState.equals(readingsRichLargeElementBindingModel_.viewState) : readingsRichLargeElementBindingModel_.viewState != null) {
@@ -199,6 +223,24 @@
         return this;
     }
 
+    /**
+     * Registers a listener called before the base onVisibilityStateChanged, or clears it when null.
+     */
+    public ReadingsRichLargeElementBindingModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ReadingsRichLargeElementBindingModel_, RichLargeReadingModel.Holder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called before the base onVisibilityChanged, or clears it when null.
+     */
+    public ReadingsRichLargeElementBindingModel_ onVisibilityChanged(OnModelVisibilityChangedListener<ReadingsRichLargeElementBindingModel_, RichLargeReadingModel.Holder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         // layout resource id
@@ -214,10 +256,13 @@
     }
 
     /**
-     * Calls super.onVisibilityChanged rather than the override, which avoids recursion. Unlike the
-     * state-change path, no listener is consulted here.
+     * Calls super.onVisibilityChanged rather than the override, which avoids recursion. As in the
+     * state-change path, the listener, when set, runs first.
      */
     public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RichLargeReadingModel.Holder holder) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
@@ -231,9 +276,9 @@
         if (this.visibilityStateListener != null) {
             i = 1;
         }
-        // The fixed 0 term still multiplies the running value by 31, shifting the later fields.
+        // The visibility-changed listener adds 1 when set and 0 when null, like the others.
         // All arithmetic is int and wraps silently on overflow.
-        return (((((((((hashCode * 31) + i) * 31) + 0) * 31) + (this.viewState != null ? this.viewState.hashCode() : 0)) * 31) + (this.bookmarkViewState != null ? this.bookmarkViewState.hashCode() : 0)) * 31) + (this.delegate != null ? this.delegate.hashCode() : 0);
+        return (((((((((hashCode * 31) + i) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (this.viewState != null ? this.viewState.hashCode() : 0)) * 31) + (this.bookmarkViewState != null ? this.bookmarkViewState.hashCode() : 0)) * 31) + (this.delegate != null ? this.delegate.hashCode() : 0);
   }
 
     /**
